Replacement tokens carry a list of localized token keys. The interface only offers whole-list replacement and single add or remove, so every caller that needs to merge, prune, empty or inspect that list writes its own loop. Those loops also have to cope with a list that may not be set yet and with being handed the token's own list. Callers should be able to add or remove a whole collection of keys, empty the relationship, ask how many keys it holds and whether a key is present, all in one call. Existing implementations must keep working unchanged.

The interface describes the relationship side of a replacement token: a locale reference, a sites repository reference and a to-many list of LocalizedTokensKeyITO. For that list it declares setLocalizedTokens, getLocalizedTokens, addToLocalizedTokens and removeFromLocalizedTokens. That is enough to build the list one key at a time or swap it wholesale, but nothing more.

The gap shows once you think about what a saver or service does with a to-many relationship. A form or import hands over a set of keys to attach or detach, or asks to empty the relationship. Today each caller has to loop over add or remove itself. The serializer checks getLocalizedTokens() for null before using it, so the getter can return null when nothing was ever set. Every hand-written loop must repeat that check.

There is also a trap. A caller who passes getLocalizedTokens() straight back into its own loop of removeFromLocalizedTokens calls is iterating the list it is modifying. That most likely ends in a ConcurrentModificationException or skipped entries.

Because existing implementations must keep working, the helpers cannot be abstract. Adding abstract methods would break every existing implementation, including the concrete ITO the mapper and serializer instantiate. I will write them as default methods built only on the four accessors the interface already declares. Implementations inherit correct behaviour without changes and can still override for efficiency. This assumes the module compiles at Java 8 or later, which still has to be checked. It also assumes no implementation already declares a same-named method with a different signature, which is probably so given the naming pattern.

I considered building the bulk operations on setLocalizedTokens, for example clearing by setting an empty list. That would bypass whatever bookkeeping the implementation does in addToLocalizedTokens and removeFromLocalizedTokens. It would also change whether the list reads back as null or empty, which the serializer's null check and its XML list output may treat differently. Going through the single-key methods keeps the implementation's own semantics, including how it handles duplicates or a list that is not yet created.

The new operations are addAllToLocalizedTokens, removeAllFromLocalizedTokens and clearLocalizedTokens, plus getLocalizedTokensCount and containsLocalizedTokens. The bulk methods take a Collection with an upper-bounded wildcard, so a List of a subtype or a Set works too. That needs java.util.Collection imported. Each bulk method first copies its argument into a new ArrayList and iterates the copy, which also needs java.util.ArrayList. That copy makes passing the token's own list safe. clearLocalizedTokens is then simply removeAllFromLocalizedTokens(getLocalizedTokens()).

Null handling follows the getter's possible null. A null argument to either bulk method is ignored. clearLocalizedTokens therefore does nothing when the list is unset. getLocalizedTokensCount returns 0 for an unset list. containsLocalizedTokens returns false for an unset list. contains relies on LocalizedTokensKeyITO's equals. Whether two keys for the same id compare equal is probably defined there and still has to be checked. The javadoc says only "in the current list" and makes no promise about identity.

I place each helper next to the accessor it builds on. The count and contains queries go after getLocalizedTokens. The bulk add goes after addToLocalizedTokens. The bulk remove and clear go after removeFromLocalizedTokens. The javadoc on setLocalizedTokens gains a sentence: it replaces the whole list, and incremental changes go through the add and remove methods. The class comment mentions the new bulk helpers. The comments keep the "Method name (args) / @param / @return" style the file uses.

Take a token whose list is [A, B]. Today a caller that wants [B, C] added must loop by hand. Calling addAllToLocalizedTokens([B, C]) afterwards calls addToLocalizedTokens(B) and then addToLocalizedTokens(C). Whether B then appears twice is decided by the implementation's add, exactly as for a manual loop. getLocalizedTokensCount() then reports that list's size.

Now take a token whose getLocalizedTokens() returns null. Today a caller emptying it must test for null first. clearLocalizedTokens() passes null to removeAllFromLocalizedTokens, which returns at once, and getLocalizedTokensCount() gives 0.

Nothing existing changes. The constants, including the key strings "locale", "localizedTokens" and "sites", stay as they are, so the XML and JSON formats are untouched. Every accessor signature stays the same, so the serializer, mapper, saver and service calls compile and behave as today.

A test should pin several behaviours. Adding and removing a collection calls through to the single-key methods. Passing the token's own list to removeAllFromLocalizedTokens empties it without an exception. All five helpers tolerate an unset list. Count and contains reflect the list after each operation.

@@ -1,10 +1,14 @@
 package com.renrevia.im.ito;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This interface adds the relationship properties of a replacement token: the locale, the
- * localized tokens list and the site repository.
+ * localized tokens list and the site repository. The localized tokens relationship also offers
+ * bulk add and remove, clearing, counting and membership helpers built on the single-key
+ * accessors, so implementations inherit them without changes.
  */
 public interface ReplacementTokensITO extends ReplacementTokensDataITO{
 
@@ -30,6 +34,7 @@
    
    /** 
    * Method setLocalizedTokens (List [LocalizedTokensKeyITO] LocalizedTokens)
+   * Replaces the whole list; use the add and remove methods for incremental changes.
    * @param    LocalizedTokens - List [LocalizedTokensKeyITO]
    * @return    void
    */
@@ -43,6 +48,26 @@
     */
     public List<LocalizedTokensKeyITO> getLocalizedTokens() ;
 
+    /**
+     * Method getLocalizedTokensCount ()
+     * @param    none
+     * @return    int - the number of localized tokens, 0 when the list is not set
+     */
+    public default int getLocalizedTokensCount() {
+       List<LocalizedTokensKeyITO> current = getLocalizedTokens();
+       return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Method containsLocalizedTokens (LocalizedTokensKeyITO localizedTokens)
+     * @param    localizedTokens  -  LocalizedTokensKeyITO
+     * @return    boolean - true when the key is in the current list
+     */
+    public default boolean containsLocalizedTokens(LocalizedTokensKeyITO localizedTokens) {
+       List<LocalizedTokensKeyITO> current = getLocalizedTokens();
+       return current != null && current.contains(localizedTokens);
+    }
+
      /**
       * Method addToLocalizedTokens (LocalizedTokensKeyITO LocalizedTokens)
       * 
@@ -50,6 +75,22 @@
       * @return void
       */
      public void addToLocalizedTokens(LocalizedTokensKeyITO localizedTokens);
+
+     /**
+      * Method addAllToLocalizedTokens (Collection [LocalizedTokensKeyITO] localizedTokens)
+      * Adds each key in turn through addToLocalizedTokens. A null collection is ignored.
+      * 
+      * @param    localizedTokens  -  Collection [LocalizedTokensKeyITO]
+      * @return void
+      */
+     public default void addAllToLocalizedTokens(Collection<? extends LocalizedTokensKeyITO> localizedTokens) {
+        if (localizedTokens == null) {
+           return;
+        }
+        for (LocalizedTokensKeyITO token : new ArrayList<LocalizedTokensKeyITO>(localizedTokens)) {
+           addToLocalizedTokens(token);
+        }
+     }
 
 
      /**
@@ -59,6 +100,35 @@
       * @return void
       */
      public void removeFromLocalizedTokens(LocalizedTokensKeyITO localizedTokens);
+
+     /**
+      * Method removeAllFromLocalizedTokens (Collection [LocalizedTokensKeyITO] localizedTokens)
+      * Removes each key in turn through removeFromLocalizedTokens. A null collection is
+      * ignored, and the token's own list may be passed safely.
+      * 
+      * @param    localizedTokens  -  Collection [LocalizedTokensKeyITO]
+      * @return void
+      */
+     public default void removeAllFromLocalizedTokens(Collection<? extends LocalizedTokensKeyITO> localizedTokens) {
+        if (localizedTokens == null) {
+           return;
+        }
+        for (LocalizedTokensKeyITO token : new ArrayList<LocalizedTokensKeyITO>(localizedTokens)) {
+           removeFromLocalizedTokens(token);
+        }
+     }
+
+     /**
+      * Method clearLocalizedTokens ()
+      * Removes every current key through removeFromLocalizedTokens; does nothing when the
+      * list is not set.
+      * 
+      * @param    none
+      * @return void
+      */
+     public default void clearLocalizedTokens() {
+        removeAllFromLocalizedTokens(getLocalizedTokens());
+     }
 
    /**
    * Method setSites (RepositoryKeyITO Sites)
